The pause overlay places its buttons from the screen size read once, when it is built. If the game window or display size changes later, layout only resizes the container. The play button, edge strip, sound toggle and birds button then stay where they were, and the drag area keeps its old width. The overlay should be laid out again for the current size whenever that size changes.

Right now the constructor creates the `buttons` BoxLayout and places the edge strip, play button, sound toggle, birds button and drag area using `Game.height` and `Game.width` as they are at that moment. The edge strip is built with `new EdgeStrip(Game.height)`. Play sits at x 110 and half the height down. The sound toggle and birds button sit at `Game.height - 25`. The drag area is sized `Game.width - 110` by `Game.height`. Later, `layout()` only calls `buttons.setSize(Game.width, Game.height)`, and the existing comment admits this: positions use the height read at construction, and layout resizes only the container. Any size change after the screen is registered leaves the children stuck at the old coordinates.

Say the overlay is built at 480 by 320. Play lands at (110, 160), the toggle and birds button at y 295, and the drag area is 370 by 320. If the size then becomes 480 by 400, `layout()` grows the container to 480 by 400. Play still sits at y 160, the bottom buttons at y 295 with an 80 pixel gap below them, and the drag area still ends at y 320. With the change, `layout()` sees that the height differs from the one the overlay was built for and builds it again. Play then lands at (110, 200), the bottom buttons at y 375, and the drag area becomes 370 by 400.

BoxLayout probably has no call for moving a child that was already added; here it is used only through the add, size, pick, render and draw calls. So rather than repositioning children, I move the construction body into a private method that assigns a fresh `buttons` and records the width and height it used. The constructor calls it once, so construction behaves exactly as before. `layout()` calls it again only when `Game.width` or `Game.height` differs from the recorded values, then sets the container size as it does today. The body of the construction stays as written, so the hit ids 64 to 72 and the request pairs queued in `onPointer` are untouched. `update()` and `render()` read the `buttons` field, so they pick up the rebuilt layout with no changes.

Rebuilding on every `layout()` call would be simpler, but it would also throw away any pressed or hover state in the widgets each time the screen is laid out with an unchanged size. Comparing against the recorded size avoids that. A new SoundToggle is created on a rebuild. It probably reads the current sound setting when constructed, but that still has to be checked; if it does not, its displayed state could drift after a resize. The comment about positions being read at construction becomes false, so it is reworded.

A test should build the screen at one size, change `Game.height`, call `layout()`, and check that `pickAt` on the new bottom-left point (24, height - 25) returns the toggle, while the old point no longer does. A second check should confirm that calling `layout()` twice with the same size keeps the same `buttons` instance.

@@ -9,17 +9,27 @@
 
 public final class PauseScreen extends BaseScreen {
     private BoxLayout buttons;
+    private int builtWidth;
+    private int builtHeight;
 
     public PauseScreen() {
         super(9);
+        buildButtons();
+    }
+
+    // Builds the overlay for the current Game.width and Game.height; layout calls it again when
+    // either has changed since the last build.
+    private void buildButtons() {
         buttons = new BoxLayout();
+        builtWidth = Game.width;
+        builtHeight = Game.height;
 
         BoxLayout stack = new BoxLayout();
         stack.setSize(110, Game.height);
         SurfaceNode wrapper = new SurfaceNode(new MarginWidget(stack));
         buttons.addAnchoredAt(wrapper, 0, 0, 0, 0);
-        // Positions below use Game.height as read at construction; layout later resizes only the
-        // container.
+        // Positions below use Game.width and Game.height as read by the latest build; layout
+        // rebuilds the overlay when either changes.
         EdgeStrip edge = new EdgeStrip(Game.height);
         SurfaceNode node = new SurfaceNode(edge);
         // Every child is placed with the same pivot pair; the first button shares this point with
@@ -51,6 +61,9 @@
     }
 
     public final void layout() {
+        if (builtWidth != Game.width || builtHeight != Game.height) {
+            buildButtons();
+        }
         buttons.setSize(Game.width, Game.height);
     }
 
